The private-contacts import takes exactly one email address. Each public import first clears the earlier public entries, so running the function once per user leaves only the last user's contacts. Importing several users' personal addressbooks into the shared addressbook together is therefore not possible. The email address input should accept several addresses, separated by commas or semicolons. All the listed mailboxes should be read and their contacts imported together in one run. If any mailbox cannot be read, nothing should be deleted. A single address must keep working exactly as it does now.

Today `execute` checks that `emailAddress` is not empty. It obtains an `IGroupware` through `getIGroupware` and calls `getContactsFromPersonalFolder(emailAddress, recursive)` once. It then hands the resulting list to `importContactsIntoPublicAddressbook`. The header comment explains what that import does first: it deletes folder 0's entries that have accountid 0 and no personacl link. The public folder's publicly imported entries are therefore always exactly the contacts passed in the last call.

That makes the function awkward for the obvious use case, which is a shared addressbook built from several colleagues' personal contacts. A module that calls this function once per colleague wipes the previous colleague's contacts on every call. Only the last mailbox survives. There is no way, from the inputs as they stand, to get two personal folders into the public addressbook at the same time.

Typing several addresses into the one input does not help either. The input "a@example.org, b@example.org" is non-empty, so it passes validation. It is then handed verbatim to `getContactsFromPersonalFolder` as if it were one mailbox name. The groupware layer will probably reject it with a `GroupwareException`. That is logged, the function returns, and nothing is imported.

The fix I want keeps the single `emailAddress` field and lets it carry a list. The input is split on commas and semicolons, and each part is trimmed. Empty parts are dropped, as are addresses that repeat exactly. Each remaining mailbox is read in turn, all contacts are collected into one list, and the public import is called once with that combined list. Because the deletion happens inside that single import call, the result is the union of the listed personal folders, which is what a caller asking for several users expects.

I considered the alternative the code itself suggests: adding a flag that skips the deletion so repeated calls accumulate. That would mean changing `importContactsIntoPublicAddressbook`, which lives in the shared abstract base and probably serves the other import functions too. It would also make the folder grow with duplicates on every scheduled run, because nothing would ever clear old entries. Keeping "one run, one replace" and widening what one run reads avoids both problems and leaves the base class untouched.

I also considered a second list-typed input. The field name `emailAddress` is what existing module configurations bind to. Keeping that field and its label, and only adding a description that explains the separators, means every configuration that passes one address today keeps working without being touched.

The failure semantics matter most here. Today a `GroupwareException` while reading returns before anything is deleted, so the public folder keeps its previous content. I keep that for the whole list. If the second of three mailboxes fails, the function logs the error and returns, and the contacts already read from the first mailbox are discarded. Importing a partial union would silently drop one user's contacts from the shared addressbook. Leaving the old state in place is the safer outcome and matches the existing comment's intent, which I reword to say "any address". Other exceptions still propagate as before, and an `SQLException` from the deletion step still escapes `execute`.

Previously the list returned by `getContactsFromPersonalFolder` went straight into the import. With a combined list I use `addAll`, which would throw if the groupware layer ever returned null. That layer probably always returns a list. Still, I only add a result when it is non-null, so a mailbox that yields no list contributes nothing instead of turning a read into a `NullPointerException`.

Validation moves onto the parsed list. The check becomes "no usable address", which covers the old empty-string case. It also covers inputs such as " " or ",;". Those used to pass validation and were sent to the groupware as a mailbox name. Now they produce the same "Not all necessary input data provided" error and return. That is a deliberate, small tightening: a whitespace-only address could never have matched a mailbox. If `emailAddress` were null, the old code threw a `NullPointerException` from `isEmpty` only when every other input was set. The split now throws it before any other check, so a null address also throws when another input is missing. Duplicate detection uses exact string comparison, so "A@x" and "a@x" would both be read. I accept that rather than guess at the groupware's case rules.

Two examples show the difference. With `emailAddress` set to "anna@example.org", the old code reads that one mailbox and imports its contacts. The new code splits it into the one-element list ["anna@example.org"], reads the same mailbox with the same `recursive` flag, and imports the same contacts. With "anna@example.org; ben@example.org, anna@example.org", the old code asks the groupware for one odd mailbox name and most likely logs an error. The new code reads anna's folder once and ben's folder once, then imports both sets in a single replace. It logs a debug line per address and a final count of contacts and mailboxes.

Besides the logic, the class javadoc still says "a single user addressbook" and the header says "one user's" contacts, so both comments need rewording. The `emailAddress` input gets a description naming the separators. `java.util.ArrayList` needs importing for the collected contacts and the parsed addresses. The splitting lives in a small private method next to `execute`, so the rule is stated in one place.

A test should pin down several cases. A single address produces exactly one `getContactsFromPersonalFolder` call with that address and the caller's `recursive` value. Mixed separators, surrounding whitespace and an exact repeat yield one call per distinct address, in input order. The import receives the concatenation of their contacts in one call. A `GroupwareException` on the second address means the import is never called. A whitespace-only or separator-only input logs the input error and never opens a groupware connection.

@@ -1,9 +1,11 @@
 /*
- * Copies one user's personal groupware contacts, found by email address, into public addressbook
- * folder 0. It checks inputs, opens a groupware connection with the given credentials, reads that
- * mailbox's personal folder and passes the list to the public import. That import first deletes
- * folder 0's entries that have accountid 0 and no personacl link. The result therefore replaces
- * whatever an earlier public import put there.
+ * Copies the personal groupware contacts of one or more users, found by email address, into public
+ * addressbook folder 0. It checks inputs, opens a groupware connection with the given credentials,
+ * reads each listed mailbox's personal folder and passes the combined list to the public import.
+ * Several addresses may be given in one input, separated by commas or semicolons. That import first
+ * deletes folder 0's entries that have accountid 0 and no personacl link. The result therefore
+ * replaces whatever an earlier public import put there, so users whose contacts should appear
+ * together must be listed in the same run.
  */
 package com.obmelix.starface.autoimport.module;
 
@@ -18,10 +20,11 @@
 import de.vertico.starface.module.core.runtime.annotations.Function;
 import de.vertico.starface.module.core.runtime.annotations.InputVar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Import the contents of a single user addressbook into the central StarFace addressbook.
+ * Import the contents of one or more user addressbooks into the central StarFace addressbook.
  */
 @Function(visibility = Visibility.Private)
 public class ImportPrivateContactsIntoPublicAddressbook extends ImportContactsAbstract implements IBaseExecutable {
@@ -60,7 +63,8 @@
 	public Object factoryInput = null;
 	
 	@InputVar(
-		label = "Import user's email address"
+		label = "Import user's email address",
+		description = "One or more email addresses, separated by commas or semicolons"
 	)
 	public String emailAddress = "";
 
@@ -68,14 +72,16 @@
 	@Override
 	public void execute(IRuntimeEnvironment context) throws Exception {
 
-		// Empty credentials, an empty email or a null factory log an error and return without
-		// throwing.
+		List<String> emailAddresses = splitEmailAddresses(emailAddress);
+
+		// Empty credentials, no usable email address or a null factory log an error and return
+		// without throwing.
 		if (
 			server.isEmpty() ||
 			username.isEmpty() ||
 			password.isEmpty() ||
 			factoryInput == null ||
-			emailAddress.isEmpty()
+			emailAddresses.isEmpty()
 		) {
 			context.getLog().error("Not all necessary input data provided");
 			return;
@@ -89,25 +95,51 @@
 			return;
 		}
 
-		context.getLog().debug("Reading contacts of user with email address "
-			+ emailAddress
+		List<IContact> contacts = new ArrayList<IContact>();
+		for (String address : emailAddresses) {
+			context.getLog().debug("Reading contacts of user with email address "
+				+ address
+			);
+
+			List<IContact> found;
+			try{
+				// Only GroupwareException is caught; a failed read of any address returns before
+				// anything is deleted, so the public folder keeps its previous content.
+				found = iGroupware.getContactsFromPersonalFolder(
+					address,
+					recursive
+				);
+			}catch(GroupwareException e){
+				context.getLog().error(e.getMessage());
+				context.getLog().debug("Exception of error follows", e);
+				return;
+			}
+			if (found != null) {
+				contacts.addAll(found);
+			}
+		}
+
+		context.getLog().debug("Read " + contacts.size() + " contacts from "
+			+ emailAddresses.size() + " mailboxes"
 		);
-
-		List<IContact> contacts;
-		try{
-			// Only GroupwareException is caught; a failed read returns before anything is deleted.
-			contacts = iGroupware.getContactsFromPersonalFolder(
-				emailAddress,
-				recursive
-			);
-		}catch(GroupwareException e){
-			context.getLog().error(e.getMessage());
-			context.getLog().debug("Exception of error follows", e);
-			return;
-		}
 		
 		// An SQLException from the deletion step propagates out of execute.
 		importContactsIntoPublicAddressbook(context, contacts);
 	}
+
+	/**
+	 * Splits the email address input at commas and semicolons, trims each part and drops empty
+	 * parts and exact repeats, so every mailbox is read only once and in input order.
+	 */
+	private List<String> splitEmailAddresses(String input) {
+		List<String> addresses = new ArrayList<String>();
+		for (String part : input.split("[,;]")) {
+			String address = part.trim();
+			if (!address.isEmpty() && !addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
 	
 }
